The earnings record page handles failed loads badly. When the first page cannot be fetched, the user sees either the same text as for having no earnings, or nothing at all, and a failed load of further records is silent. A failed pull-to-refresh also puts that text up while records are already loaded, and loses the place in the list. Failure should be told apart from "no records", with a tap on the failure text trying again. Records already loaded should stay usable after a failure, and an answer overtaken by a newer request must not disturb the list.

The page has a single text view for the state of the list, mEmptyTv, and the present callbacks use it for two different facts. An empty first page makes it visible, and so does a refresh that ends in onError or in a non-zero errcode. Its wording never changes here, so someone whose request failed reads the same thing as someone who has earned nothing. On a page about money that is a misleading message.

Other failures say nothing at all. netError only ends the indicator, and an answer with errcode 0 but a null result also changes only the indicator, as the comment there admits. On a first visit both probably leave a blank area with no hint of what to do. Failed load-more requests are equally quiet, because both failure branches act only when isRefresh is true.

The refresh path has a second problem. onRefresh sets page to 0 and bCanloadMore to false before it knows whether the request will succeed, and nothing puts them back. Suppose two pages are loaded, so page is 2 and bCanloadMore is true, and a pull-to-refresh then fails. Today the two fields stay at 0 and false, mEmptyTv becomes visible although records were loaded, and load-more remains blocked until some later refresh works.

I want one place that decides what a failure means, and the deciding question is whether rows have been loaded, not which callback fired. Without rows, the text view shows a failure wording and accepts a tap. With rows, the list stays, the paging fields return to their last good values, and a short toast tells the user. In the example above, page goes back to 2 and bCanloadMore to true, so the next load-more request asks for page 3.

To restore the fields I keep a copy of page and bCanloadMore from each accepted answer. The obvious alternative is to save them at the top of onRefresh, but a second refresh started while the first is pending would then save 0 and false over the good values. Copying at the moment of success has no such ordering trap. Not resetting the fields in onRefresh at all is another option, but they are inherited and the base class may read them, so I leave the reset alone.

Offering a retry makes overlapping requests more likely, and the present code does not cope with those. Take page at 2 with a load-more for page 3 in flight when the user refreshes. If page 1 answers first and the old page 3 answer comes after it, that answer still sets page from page_no, so page becomes 3 and its rows are added behind page 1. The next request asks for page 4, and page 2 is missing from the list.

I give every request a number and accept an answer only while its number is the newest. If the load-more is number 5 and the refresh is number 6, the refresh answer matches and is accepted, while the later answer for 5 does not match and is dropped before it is parsed. page stays at 1 and the next load-more asks for page 2. Comparing page_no with an expected page is weaker, since two refreshes both legitimately answer with page 1.

Accepting an answer also moves the number on, so each request is handled once. If the callback class reports one failure through both onError and netError, the user sees one message instead of two. This relies on netError being final for its request; the present handler already ends the indicator there, which suggests it is, but it should be checked in the callback class.

The indicator has to follow the same rule. Today each callback ends it regardless of order, so an overtaken load-more can hide the indicator of a refresh that is still running. With the check placed before endFreshingView, only the newest request ends it. The comment in initView that says every callback hides the indicator therefore has to change with it.

For the wording I do not want to replace the text that the layout supplies for the empty case, so I read it from the view once in initView and set it again whenever a first page really is empty. The failure wording is set only on failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only together with the failure text. Tapping a genuine "no records" text then still does nothing.

The retry hides the text and runs the same pair of calls as the first load, showFreshingView and then onRefresh. That reuses a sequence the page already depends on and needs no separate loading path. The adapter's error state stays in use for a failed first page, and now applies to all kinds of failure when no rows are loaded. I skip it once rows exist, because it probably replaces the list area, which is exactly what should not happen then.

The null-result answer needs a little care. It becomes a failure on screen, but I still return the parsed bean as today, since whatever consumes the return value may look at errcode. A non-zero errcode keeps returning null, and a dropped answer returns null as well. An empty later page leaves the rows alone as before; an empty first page marks the list as having no rows, so a failure after it shows the tappable text and not a toast. Leaving the page also moves the request number on, because otherwise a late failure could raise a toast over another screen.

PromotionAmbassadorActivity opens this page by its class alone through CommonUtils.startActivity, and that needs no change. One thing to verify by hand is the adapter's load-more footer after a failure or a dropped answer: restoring bCanloadMore permits another request, but whether the adapter asks again depends on its own loading state, which these callbacks do not reset today either.

Tests should pin down the following: a first load failing through each of the four routes shows the failure text and a tap requests page 1; an empty first page shows the layout's wording and ignores taps; a refresh failing with page at 2 leaves page at 2 and bCanloadMore as it was; and a page 3 answer arriving after a newer page 1 answer changes neither the rows nor page. A failed load-more should raise one toast and leave page untouched.

@@ -2,8 +2,9 @@
  * Shows the user's earnings records in a refreshable list that loads one page at a time. initView
  * sets up the explanation link and calls onRefresh, which resets the paging state and asks for
  * page 1. onLoadMore asks for the next page only while the last answer allowed more. getShouyiList
- * takes page and bCanloadMore from each successful response, so these inherited fields carry the
- * paging state from one call to the next.
+ * takes page and bCanloadMore from each successful response to the newest request, so these
+ * inherited fields carry the paging state from one call to the next. A failure without rows shows
+ * a text that can be tapped to retry; a failure with rows keeps the list and its paging state.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ks.kaishustory.R;
@@ -35,9 +37,26 @@
 public class MyEarningsRecordActivity extends RecycleViewActivityTwinklingRefresh {
 
     /**
-     * Empty-state text; only the request callbacks show or hide it.
+     * Text for an empty or a failed first page; only the failure text can be tapped.
      */
     private TextView mEmptyTv;
+    /**
+     * Wording of the empty state from the layout, set again after a failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Number of the newest request; an answer with another number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether rows have been loaded, so that a failure must not cover them.
+     */
+    private boolean mHasRows;
+    /**
+     * Paging state of the last good answer, put back when a refresh fails.
+     */
+    private int mLoadedPage;
+    private boolean mLoadedMore;
     private MyEarningsAdapter mAdapter;
 
     @Override
@@ -72,6 +91,17 @@
         // This lookup must run before onRefresh below, because the request callbacks read
         // mEmptyTv.
         mEmptyTv = (TextView) findViewById(R.id.shouyi_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setVisibility(View.GONE);
+                showFreshingView();
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text may be tapped.
+        mEmptyTv.setClickable(false);
         TextView rightTopTv = (TextView) findViewById(R.id.bar_right);
         rightTopTv.setVisibility(View.VISIBLE);
         rightTopTv.setText("说明");
@@ -85,36 +115,36 @@
                 CommonSimpleWebviewActivity.startActivity(MyEarningsRecordActivity.this, "收益说明", HttpRequestHelper.getH5ShareRequestUrl() + "?type=appIncomeDesc");
             }
         });
-        // The loading indicator is shown first; every callback of getShouyiList hides it again
-        // through endFreshingView.
+        // The loading indicator is shown first; the answer to the newest request hides it again
+        // through takeAnswer.
         showFreshingView();
         onRefresh();
     }
 
     /**
      * Asks for the page after the current one, so the first call after onRefresh asks for page 1.
-     * isRefresh decides whether the rows replace the list or are added to it.
+     * isRefresh decides whether the rows replace the list or are added to it. A newer request
+     * makes the answer to this one void.
      */
     private void getShouyiList(final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
         HttpRequestHelper.shouyiList(page + 1, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed refresh shows the empty text and the adapter's error state. A failed
-                // load-more leaves page unchanged, so a retry asks for the same page.
-                if (isRefresh) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    adapterLoadError();
-                }
-                endFreshingView();
+                if (takeAnswer(seq)) {
+                    onShouyiFailed(isRefresh);
+                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
+                if (!takeAnswer(seq)) {
+                    return null;
+                }
                 MyShouyiBean orderBean = MyShouyiBean.parse(response);
                 if (orderBean != null && orderBean.errcode == 0) {
-                    // If errcode is 0 but result is null, only the indicator changes, and
-                    // bCanloadMore keeps its earlier value.
+                    // If errcode is 0 but result is null, there is no page to show. That counts
+                    // as a failure on screen, while the parsed answer is still returned.
                     if (orderBean.result != null) {
                         List<MyShouyiBean.ShouyiData> list = orderBean.result.list;
                         // Loading more needs both the server's more flag and rows on this page, so
@@ -123,7 +153,10 @@
                         // page follows the server instead of being counted up; for example,
                         // page_no 3 makes the next load-more ask for page 4.
                         page = orderBean.result.page_no;
+                        mLoadedPage = page;
+                        mLoadedMore = bCanloadMore;
                         if (list != null && !list.isEmpty()) {
+                            mHasRows = true;
                             if (isRefresh) {
                                 mEmptyTv.setVisibility(View.GONE);
                                 adapterFresh(list);
@@ -134,15 +167,16 @@
                             // An empty later page keeps the rows already shown. Only an empty
                             // first page shows the empty text.
                             if (page == 1) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
+                                mHasRows = false;
+                                showEmptyTip(mEmptyText, false);
                             }
                             orderBean = null;
                         }
+                    } else {
+                        onShouyiFailed(isRefresh);
                     }
                 } else {
-                    if (isRefresh) {
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                    }
+                    onShouyiFailed(isRefresh);
                     orderBean = null;
                 }
                 return orderBean;
@@ -150,15 +184,53 @@
 
             @Override
             public void netError() {
-                endFreshingView();
+                if (takeAnswer(seq)) {
+                    onShouyiFailed(isRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Accepts the answer to the newest request once and hides the loading indicator. Returns
+     * false for an answer that is late or already handled; such an answer must change nothing.
+     */
+    private boolean takeAnswer(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestSeq++;
+        endFreshingView();
+        return true;
+    }
+
+    /**
+     * Without rows, shows the failure text and the adapter's error state. With rows, keeps them
+     * and goes back to the last good paging state, so load-more continues where it was.
+     */
+    private void onShouyiFailed(boolean isRefresh) {
+        if (!mHasRows) {
+            showEmptyTip("加载失败，点击重试", true);
+            adapterLoadError();
+            return;
+        }
+        page = mLoadedPage;
+        bCanloadMore = mLoadedMore;
+        String tip = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyTip(CharSequence text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setClickable(canRetry);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Setting page to 0 makes the request ask for page 1. Clearing bCanloadMore blocks
-        // load-more until the first page answers.
+        // load-more until the first page answers. If that fails while rows are loaded,
+        // onShouyiFailed puts both values back.
         page = 0;
         bCanloadMore = false;
         getShouyiList(true);
@@ -189,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after leaving must not raise a message on another page.
+        mRequestSeq++;
         AnalysisBehaviorPointRecoder.my_profit_back();
     }
 }
